The sign-in calendar can contradict itself. If someone is viewing an older month when the page is filled in again, for instance after signing in for today, the title switches to the newest month while the grid and arrows stay on the old one. Filling in the page should put title, grid and arrows on the newest month together, even if another month is still loading. Getting back from an old month also takes one request per step, so tapping the month title should return there at once. The older-month arrow should look unavailable whenever no older month may be shown.

The calendar has three visible parts that must agree: the title, the grid and the two arrows. Behind them sit two numbers, the committed `calendarOffset` and the loader's own offset. The code that fills in the page and the code that finishes a month load each update a different subset of these, and that is where the contradiction comes from.

When the page is filled in, the calendar part sets the title from `pageModel.getCalendarModel()` and draws the next-month arrow as unavailable if `calendarOffset` is 0. It does not touch the offset, the last-month arrow or the loader. When a month load succeeds, a different piece of code commits the offset, swaps the adapter's model, sets the title and picks both arrow images. So the second path moves everything and the first moves only the title.

Take a maximum of 3 and a user who has stepped back to offset 2. The title, grid and arrows all describe that month. Now the page is filled in again, which probably happens after a successful sign as well as after a reload. The title becomes the newest month's, `calendarOffset` is still 2, the condition on 0 is false, and this block gives the adapter no other model. The user reads the newest month's name above the days of a month two steps back, and the next tap on the older arrow goes to offset 3.

There are two ways to make the parts agree: keep the browsed month everywhere, or move everything to the newest one. Keeping it would mean not writing the title while an older month is open, which is a small change. But the freshly filled page model describes the newest month, today's sign belongs to that month, and the existing title line already heads there. After a reload an older month may also come from data that no longer applies. I therefore let the grid, arrows and offsets follow the title, not the reverse.

That becomes `showNewestCalendarMonth`. It sets `calendarOffset` to 0, gives the adapter the page's calendar model, notifies it, sets the title and redraws the arrows. In the example above the page now ends at offset 0 with the newest month in both title and grid, and the next arrow drawn as unavailable. No request is needed, because the model is already held by the page.

The awkward case is a month load that is still running at that moment. With `calendarOffset` 0 and a load for offset 1 in flight, resetting alone would not hold: the load would land afterwards and put the older month back. Resetting the loader's offset immediately would be worse, since the success code reads `calendarLoader.getOffset()` and would commit 0 while binding the model of month 1.

So while a load is running I leave the loader alone and record in `calendarLoadStale` that its result is unwanted. `finishCalendarLoad` is called when the load ends. It clears both flags and, if the result was unwanted, sets the loader back to `calendarOffset` and returns false, and the success callback then stops before binding anything. In the example, the late month 1 is dropped and both offsets are 0. I prefer this to starting a second load on the same loader, because whether the loader tolerates overlapping calls would have to be checked first.

The failure callback already puts the loader back to `calendarOffset`, and that rollback remains right in both situations. With a committed offset of 1 and a failed step to 2, the loader returns to 1 as it does now. If the page went to the newest month meanwhile, the committed offset is 0 and the loader goes there. The only need is that the unwanted mark is cleared there too, otherwise the next good load would be thrown away, so failure also goes through `finishCalendarLoad`.

The same method gives the title tap almost for free. Today a user at offset 3 has to tap the newer arrow three times and wait for three loads, since taps are ignored while one is running. With the title clickable, one tap returns to offset 0 from the page's own model. The tap does something only when `calendarOffset` is above 0 or a load is running. That condition also means a tap before any calendar has been bound does not reach the adapter. During a load it works as a way to call off the step.

The arrows get one rule in `updateCalendarArrows`: newer is available when the offset is above 0, older when it is below the maximum. For a maximum of 3 this gives the same pictures as the present branches at offsets 0, 1, 2 and 3. It differs when the maximum is 0. The present success branch for offset 0 always draws the older arrow as available, and filling in the page never sets that arrow at all, yet the click is refused because 0 is not at most -1. Now both arrows are drawn as unavailable in that case.

The two click branches share a shape: check for a running load, check a bound, move the loader, start the load. I fold them into `requestCalendarMonth`, which takes the target offset and refuses anything below 0 or above the maximum. With a maximum of 3, offset 2 still steps to 3, offset 3 still refuses to go further, and offset 0 refuses a newer month. The target is computed from `calendarOffset` instead of the loader's offset. The two are meant to be equal whenever no load is running, and the committed value is the one that matches the screen.

One thing still has to be checked in the adapter: swapping its model should leave its knowledge that today is signed intact. Month changes already go through `setModel`, so it is probably a plain replacement, but the newest month should be looked at right after a sign. I also expect the adapter to accept the page's calendar model in `setModel`, as its constructor already takes that same model.

Nothing changes for the hosting activity, which creates the fragment with its no-argument constructor and forwards the back key through `onBackPressed`. The new methods and the flag are private. The comment on `calendarLoading` needs correcting, though, because `calendarOffset` can now return to 0 during a request, and only the loader's offset stays put.

Tests should pin down the agreement of the parts. From offset 2, filling in the page must leave the title, adapter model and both offsets on the newest month. Doing the same during a load must leave them there after that load succeeds, and also after it fails, and the next arrow tap must then work normally and request offset 1. A title tap from offset 3 must issue no request. Finally, the arrow pictures deserve a check at maximum 0 and at offsets 0, 1 and 3 of a maximum of 3.

@@ -108,7 +108,7 @@
     private DailySignDataProvider signRequest;
     /**
      * Loads a single calendar month. Its own offset is moved before each load and set back to
-     * calendarOffset if the load fails.
+     * calendarOffset if the load fails or its result is dropped.
      */
     private DailySignCalendarDataProvider calendarLoader;
     private DailySignResponseModel responseModel;
@@ -164,10 +164,15 @@
      */
     private int calendarOffset = 0;
     /**
-     * True while a month load is in flight; the arrow clicks are ignored meanwhile, so offsets
-     * never change under a running request.
+     * True while a month load is in flight; the arrow clicks are ignored meanwhile, so the loader's
+     * offset never changes under a running request.
      */
     private boolean calendarLoading = false;
+    /**
+     * True when the page went back to the newest month while a month load was in flight; the result
+     * of that load is dropped when it arrives.
+     */
+    private boolean calendarLoadStale = false;
 
     //顶部签到
     private RelativeLayout signButton;
@@ -259,6 +264,7 @@
         timeBoxDescText = (TextView) mainView.findViewById(R.id.daily_sign_time_box_tv_desc);
 
         signButton.setOnClickListener(this);
+        calendarTitleText.setOnClickListener(this);
         lastMonthButton.setOnClickListener(this);
         nextMonthButton.setOnClickListener(this);
         recommendItem.setOnClickListener(this);
@@ -419,11 +425,9 @@
         signDescText.setText(String.format(getString(R.string.daily_Sign_btn_sign_desc), pageModel.getHebi()));
         signedUserCountText.setText(String.format(getString(R.string.daily_Sign_today_users), pageModel.getTodayUsers()));
         //初始化日历逻辑
-        calendarTitleText.setText(pageModel.getCalendarModel().getCalendarTitle());
-        // Offset 0 is the newest month, so the next-month arrow is drawn as unavailable.
-        if (calendarOffset == 0) {
-            nextMonthButton.setImageResource(R.mipmap.m4399_png_daily_sign_btn_calendar_next_month_unavailable);
-        }
+        // The page model always describes the newest month, so an older month that is being browsed
+        // is left here and title, grid and arrows move together.
+        showNewestCalendarMonth();
         //绑定中部推荐逻辑
         recommendNameText.setText(pageModel.getRecommendModel().getTitle());
         recommendDescText.setText(pageModel.getRecommendModel().getDescription());
@@ -453,6 +457,64 @@
         }
     }
 
+    /**
+     * Shows the newest month from the page's own model, without a request. The offset of a running
+     * load is left alone; the load is only marked, so that its result is dropped.
+     */
+    private void showNewestCalendarMonth() {
+        calendarOffset = 0;
+        if (calendarLoading) {
+            calendarLoadStale = true;
+        } else {
+            calendarLoader.setOffset(0);
+        }
+        calendarAdapter.setModel(pageModel.getCalendarModel());
+        calendarAdapter.notifyDataSetChanged();
+        calendarTitleText.setText(pageModel.getCalendarModel().getCalendarTitle());
+        updateCalendarArrows();
+    }
+
+    /**
+     * Draws both arrows from the committed offset. With a maximum of 3: offset 0 disables next,
+     * offset 3 disables last, and offsets 1 or 2 enable both. A maximum of 0 disables both.
+     */
+    private void updateCalendarArrows() {
+        boolean hasNewer = calendarOffset > 0;
+        boolean hasOlder = calendarOffset < pageModel.getMaxVisibleCalendarMonth();
+        nextMonthButton.setImageResource(hasNewer
+                ? R.mipmap.m4399_png_daily_sign_btn_calendar_next_month
+                : R.mipmap.m4399_png_daily_sign_btn_calendar_next_month_unavailable);
+        lastMonthButton.setImageResource(hasOlder
+                ? R.mipmap.m4399_png_daily_sign_btn_calendar_last_month
+                : R.mipmap.m4399_png_daily_sign_btn_calendar_last_month_unavailable);
+    }
+
+    /**
+     * Starts loading the month at the given offset. Ignored while another load is running and for
+     * offsets outside 0 to pageModel.getMaxVisibleCalendarMonth().
+     */
+    private void requestCalendarMonth(int offset) {
+        if (calendarLoading || offset < 0 || offset > pageModel.getMaxVisibleCalendarMonth()) {
+            return;
+        }
+        calendarLoader.setOffset(offset);
+        loadCalendarMonth();
+    }
+
+    /**
+     * Ends the running month load. Returns false if its result must be dropped, in which case the
+     * loader has been set back to the committed offset.
+     */
+    private boolean finishCalendarLoad() {
+        boolean wanted = !calendarLoadStale;
+        calendarLoading = false;
+        calendarLoadStale = false;
+        if (!wanted) {
+            calendarLoader.setOffset(calendarOffset);
+        }
+        return wanted;
+    }
+
     // 按当前偏移加载日历月份
     private void loadCalendarMonth() {
         calendarLoading = true;
@@ -469,23 +531,14 @@
                     Timber.e("load data success but context is null");
                     return;
                 }
+                if (!finishCalendarLoad()) {
+                    return;
+                }
                 calendarOffset = calendarLoader.getOffset();
-                calendarLoading = false;
                 calendarAdapter.setModel(calendarLoader.getCalendarModel());
                 calendarAdapter.notifyDataSetChanged();
                 calendarTitleText.setText(calendarLoader.getCalendarModel().getCalendarTitle());
-                // Arrow images follow the committed offset. With a maximum of 3: offset 0 disables
-                // next, offset 3 disables last, and offsets 1 or 2 enable both.
-                if (calendarOffset == 0) {
-                    nextMonthButton.setImageResource(R.mipmap.m4399_png_daily_sign_btn_calendar_next_month_unavailable);
-                    lastMonthButton.setImageResource(R.mipmap.m4399_png_daily_sign_btn_calendar_last_month);
-                } else if (calendarOffset == pageModel.getMaxVisibleCalendarMonth()) {
-                    nextMonthButton.setImageResource(R.mipmap.m4399_png_daily_sign_btn_calendar_next_month);
-                    lastMonthButton.setImageResource(R.mipmap.m4399_png_daily_sign_btn_calendar_last_month_unavailable);
-                } else {
-                    nextMonthButton.setImageResource(R.mipmap.m4399_png_daily_sign_btn_calendar_next_month);
-                    lastMonthButton.setImageResource(R.mipmap.m4399_png_daily_sign_btn_calendar_last_month);
-                }
+                updateCalendarArrows();
             }
 
             @Override
@@ -494,7 +547,7 @@
                 // Rolls back the earlier move. For example, with committed offset 1, a last-month
                 // tap sets the loader to 2; if that load fails, the loader goes back to 1.
                 calendarLoader.setOffset(calendarOffset);
-                calendarLoading = false;
+                finishCalendarLoad();
             }
         });
     }
@@ -601,27 +654,19 @@
                 break;
             //点击日历前一个月
             case R.id.daily_sign_iv_calendar_last_month:
-                // Steps one month further back. It is allowed only when no load is running and the
-                // committed offset is below the maximum: with a maximum of 3, offset 2 moves to 3,
-                // and offset 3 is ignored.
-                if (!calendarLoading) {
-                    if (calendarOffset <= pageModel.getMaxVisibleCalendarMonth() - 1) {
-                        calendarLoader.setOffset(calendarLoader.getOffset() + 1);
-                        loadCalendarMonth();
-                        return;
-                    }
-                }
+                // With a maximum of 3, offset 2 moves to 3, and offset 3 is ignored.
+                requestCalendarMonth(calendarOffset + 1);
                 break;
             //点击日历后一个月
             case R.id.daily_sign_iv_calendar_next_month:
-                if (!calendarLoading) {
-                    // Steps one month forward, toward offset 0. It is allowed only when no load is
-                    // running and the committed offset is above 0.
-                    if (calendarOffset > 0) {
-                        calendarLoader.setOffset(calendarLoader.getOffset() - 1);
-                        loadCalendarMonth();
-                        return;
-                    }
+                // Steps toward offset 0; at offset 0 the tap is ignored.
+                requestCalendarMonth(calendarOffset - 1);
+                break;
+            //点击日历标题回到最新月份
+            case R.id.daily_sign_tv_calendar_title:
+                // Nothing to do if the newest month is shown and no other month is on its way.
+                if (calendarOffset > 0 || calendarLoading) {
+                    showNewestCalendarMonth();
                 }
                 break;
             case R.id.daily_sign_main_recommend_item:
